The CVV field icon can only ever go on the right side of the text view. Layouts that already use the right compound drawable, for example for a clear button, or that want the hint icon in front of the digits, cannot use the loader without the icon overwriting their own drawable. The loader should let the caller choose between the left and the right side when it is created. Right stays the default, so existing screens look exactly as they do now. Positions the loader cannot sensibly support should be rejected at construction instead of failing later.

Today `applyIcons` builds a state list from the two scaled bitmaps, gives it the bounds of the scaled default icon, and hands it to `setCompoundDrawables` in the third slot. It reads `getCompoundDrawables()` first and passes indices 0, 1 and 3 back unchanged, so the left, top and bottom drawables survive. The right slot is hard-wired, and the class header comment says as much. Nothing in the constructor or in `loadIcons` lets a caller influence where the icon ends up. A view that relies on its own right drawable therefore loses it the moment the icons finish loading.

The need is a placement choice made once per loader. Picasso delivers the bitmaps asynchronously, and `onAllLoaded` may defer the work to a pre-draw listener. The choice therefore has to be stored on the instance and read when `applyIcons` finally runs, not passed at apply time. A final int field set in the constructor fits this, and the anonymous `OnPreDrawListener` calls `CvvIconLoader.this.applyIcons`, so it picks the field up without further changes.

For the public surface I add a second constructor taking the position, and the existing four-argument constructor delegates to it with the right side. `CvvView` constructs the loader with four arguments and then calls `loadIcons()`. That call keeps compiling and keeps getting the icon on the right, which matches the requirement that existing screens stay the same. A setter would be the other obvious option. It would invite changing the side after the icon is already installed, leaving a stale state list on the old side, so I keep the value fixed.

I express positions as int constants whose values equal the indices of the array `getCompoundDrawables()` returns: 0 for left and 2 for right. That keeps the mapping in `applyIcons` obvious and matches the existing comment about index 2. An enum would be more type-safe, but the file already keys its state map by plain ints, and callers need nothing more than the two named values. I also expose a getter for the chosen position so a wrapping view can reason about which side is occupied.

Top and bottom are deliberately not supported. The icon is scaled against the text view and given the default icon's bounds, and a CVV hint above or below the field is not a layout anyone asks for. Accepting 1 or 3 would silently put a field-sized icon in an odd spot. Any other value would index past what the placement logic handles. The new constructor therefore throws `IllegalArgumentException` with the offending value for anything other than the two constants. That surfaces a wrong argument at construction time, synchronously, rather than inside a Picasso callback.

In `applyIcons` I leave the drawable-building part alone and change only the final installation. Instead of mutating the array returned by `getCompoundDrawables()`, which is probably a fresh copy but which I prefer not to rely on, I pick the left and right values locally. Each is the state list if it matches the chosen position and the existing drawable otherwise. Top and bottom are always passed through. The comment above the call currently claims only the right one is replaced, so I rewrite it to describe replacing the chosen side. The header comment gets the same correction.

Take a view whose compound drawables are L, null, R, null. Under the present lines, and under the new lines with the default constructor, the result is L, null, stateList, null: R is discarded as before. With the new constructor and the left position, the result becomes stateList, null, R, null. The view's own right drawable survives and the CVV icon sits in front of the text. With position 1 the constructor throws "Unsupported CVV icon position: 1" and no batch is created.

Relative (start/end) placement for right-to-left layouts would be the natural next step. `setCompoundDrawablesRelative` exists only on newer platform levels than this SDK probably targets, though, and mixing absolute and relative drawables on one view has its own precedence rules. I keep to absolute sides, which is what the current code uses, and leave relative placement out.

Nothing else in the class depends on the side. `loadIcons` and the batch keep working off `iconMap` keys, the bounds copy still comes from the default drawable, and the selected-state switching is untouched, because the state list is the same object wherever it is installed. The `iconResolver` and `textView` assignments move into the new constructor unchanged, and the four-argument constructor no longer assigns anything itself.

A test should pin down four behaviours. The four-argument constructor reports the right position and, after `applyIcons`, leaves index 0 untouched while index 2 holds the state list. The left position puts the state list at index 0 and keeps a pre-existing index 2 drawable. Top, bottom and negative values throw from the constructor. When the view has zero width, the deferred pre-draw path applies the icon to the configured side exactly once.

@@ -1,6 +1,7 @@
 /*
  * Loads the two CVV field icons, a normal one and an error one, and installs them as the right
- * compound drawable of a text view, so the view's selected state decides which one shows.
+ * compound drawable of a text view, or as the left one when the caller asks for it, so the view's
+ * selected state decides which one shows.
  * loadIcons requests each icon URL through Picasso into targets kept by the ImageLoadBatch.
  * onAllLoaded then applies the bitmaps, waiting for the first pre-draw when the view has not been
  * laid out yet.
@@ -22,6 +23,17 @@
 public final class CvvIconLoader implements BatchCallback
 {
     /**
+     * Installs the icon as the left compound drawable; equals its index in getCompoundDrawables.
+     */
+    public final static int POSITION_LEFT = 0;
+
+    /**
+     * Installs the icon as the right compound drawable, the default; equals its index in
+     * getCompoundDrawables.
+     */
+    public final static int POSITION_RIGHT = 2;
+
+    /**
      * Keys are view states: state_selected maps to the error icon and 0 to the default icon, and
      * applyIcons reads the bitmaps back by these same keys.
      */
@@ -38,10 +50,26 @@
     private DrawableScaler iconResolver;
     TextView textView;
 
+    private final int iconPosition;
+
     public CvvIconLoader(Picasso picasso, DrawableScaler resolver, TextView textView, StaticContentUrlBuilder settings)
     {
+        this(picasso, resolver, textView, settings, POSITION_RIGHT);
+    }
+
+    /**
+     * Creates a loader that installs the icon on the given side of the text view, which must be
+     * POSITION_LEFT or POSITION_RIGHT.
+     */
+    public CvvIconLoader(Picasso picasso, DrawableScaler resolver, TextView textView, StaticContentUrlBuilder settings, int iconPosition)
+    {
+        if (iconPosition != POSITION_LEFT && iconPosition != POSITION_RIGHT)
+        {
+            throw new IllegalArgumentException("Unsupported CVV icon position: " + iconPosition);
+        }
         this.iconResolver = resolver;
         this.textView = textView;
+        this.iconPosition = iconPosition;
         this.iconLoader = new ImageLoadBatch(picasso, iconMap, this, settings);
     }
 
@@ -58,6 +86,11 @@
             batch.pendingTargets.add(target);
             batch.picasso.load(batch.settings.buildStaticUrl(entry.getValue().getPath())).into(target);
         }
+    }
+
+    public int getIconPosition()
+    {
+        return this.iconPosition;
     }
 
     public void onAllLoaded(final Map<Integer, Bitmap> bitmaps)
@@ -100,7 +133,10 @@
         buttonStateList.setBounds(buttonSize);
 
         Drawable[] drawables = this.textView.getCompoundDrawables();
-        // Keeps the left, top and bottom drawables and replaces only the right one, index 2.
-        this.textView.setCompoundDrawables(drawables[0], drawables[1], buttonStateList, drawables[3]);
+        // Keeps the top and bottom drawables and the side not chosen, and replaces only the one at
+        // iconPosition, index 0 for left or 2 for right.
+        Drawable left = this.iconPosition == POSITION_LEFT ? buttonStateList : drawables[0];
+        Drawable right = this.iconPosition == POSITION_RIGHT ? buttonStateList : drawables[2];
+        this.textView.setCompoundDrawables(left, drawables[1], right, drawables[3]);
     }
 }
